On shop visit rows with a discount, the price line shows only the amount left after the discount. A tailor who sees 130 SAR cannot tell that the order was 150 SAR before a 20 SAR discount.

A screen should be able to ask for the full total to appear crossed out in front of the discounted price, and to switch this on or off while the list is showing. Rows whose discount does not lower the price must not show a crossed-out amount. Screen readers should announce only the price that applies. Lists that do not ask for this keep today's output.

The price line of a shop visit takes one of two forms today. When `discountAmount` is null, empty or "0", the row shows `totalAmount` followed by SAR. Otherwise the discount is subtracted, the result goes through `AppUtils.decimal`, and only that result is written to `tvlocation`. The original total is read for the subtraction and then dropped.

So a row with a reduced price looks like a row with a full price of the same amount. An order with a total of 150 and a discount of 20 reads as 130, and so does an order that simply costs 130. Both numbers are already on the model at bind time, so the gap is purely one of presentation, and the adapter is the right place to close it.

I make this an option instead of changing every row. `HomeActiveFragment` and `HomeVisitFragment` both build this adapter from a list and a context, and `OrdersTest` constructs it the same way. A longer price line may not suit each of those screens, and the test may compare the displayed text, which I have not confirmed. With `showFullPrice` defaulting to false, none of these users sees a different price text until it opts in.

I choose a property over a third constructor parameter. The two-argument constructor stays exactly as callers use it, and a screen can change the setting after the adapter is attached. That matters if a fragment later offers a toggle, because replacing the adapter would also mean registering the click listener again and probably losing the scroll position.

The setter has to trigger a redraw, since changing a flag does nothing to rows that are already bound. It returns early when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged`. I prefer that to a ranged change notification because the setting affects the whole list, and because a full refresh makes no assumption that `list` still has the size the RecyclerView last saw. As with any such notification, the caller should set it on the main thread and not during a layout pass.

For the display I use spans inside the existing `tvlocation` instead of a second text view. A new view would need a layout change, and it would also have to be hidden on every row that has no discount. `SpannableStringBuilder` lets one view hold a crossed-out total and a normal price. The total gets a strike-through, a smaller relative size and the grey `R.color._777`, while the price after it keeps the size and colour of the view.

The spans run from 0 to the length of the total text, and they are set before the price is appended. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end boundary is not absorbed into the span, so the price is neither crossed out nor shrunk. Both amounts go through `AppUtils.decimal`, which keeps their formatting consistent next to each other. The row without a discount continues to show the raw `totalAmount`, as it does now.

Take a total of "150" and a discount of "20". Under the present lines the subtraction gives 130, and the view shows the formatted 130 followed by SAR. Under the new lines with the option off, the same value goes through the same call and the text is identical. With the option on, the view shows the formatted 150 SAR crossed out, two spaces, and then the formatted 130 SAR.

The more interesting input is a discount of "0.0". It is not in the array of "" and "0", so it already reaches the subtraction today and yields a price equal to the total. If I crossed out the total whenever that branch runs, the row would show 150 crossed out next to 150, which suggests a reduction that does not exist. I therefore compare the numbers and add the total only when `price < total`. The same condition covers a negative discount, where the price would be higher than the total.

Accessibility needs a decision as well. A screen reader generally reads the characters and does not mention the strike-through, so the row would be announced as two amounts with no clue which one applies. I set `contentDescription` to the discounted price text on those rows. A spoken phrase that explains both amounts would be better, but it needs translated strings, which belong in resources and not in this adapter.

That description brings a recycling hazard, because a content description takes precedence over the text of a view. A holder that showed a discounted shop visit could be reused for an undiscounted one or for a row with an address, and it would then announce the old price. So I clear it at the start of the price binding and also where `model.address` is assigned. This assumes the layout sets no static description on `tvlocation`, which is probably the case but still has to be checked.

I move the price logic out of `onBindViewHolder` into `bindPrice`, and put the span building in `withFullPrice`. Leaving it inline would nest another condition inside the discount check, inside the visit type check, in a function that already does a lot. The conversions keep their order: `totalAmount` is unwrapped and parsed first, then `discountAmount`. A missing or non-numeric total on a discounted row therefore still throws as it does now, whether the option is on or off.

Width is the remaining risk. Two amounts need more room than one, and I do not know how `tvlocation` handles a long line. Drawing the total at 0.8 of the normal size helps a little, but a screen that turns the option on should be checked with large amounts and an enlarged system font. In a right-to-left layout, the Latin letters in SAR should make the line resolve left to right under the default text direction, so the total should stay in front of the price; that deserves a look on a device too.

A test should bind a shop visit of 150 with a discount of 20 and check that the default text holds only the reduced price. With `showFullPrice` on, it should check that the text holds both amounts, that the `StrikethroughSpan` ends where the total ends, and that the content description equals the price text. A discount of "0.0" should produce no span. Rebinding the same holder to a row with an address should leave the content description null, and setting the property to its current value should send no change notification.

@@ -1,6 +1,7 @@
 /*
  * Turns each appointment model into one row, laid out in one of two ways by visitType. A "Shop
- * Visit" row shows an item name, a price after discount and a delivery date. Any other row shows a
+ * Visit" row shows an item name, a price after discount and a delivery date. With showFullPrice on,
+ * a discounted row also shows its total struck through before that price. Any other row shows a
  * time slot and an address. Every bind rewrites the date labels, icons, colours, status badge and
  * the accept, decline and deliver buttons, so a recycled row keeps nothing from its previous
  * model. Taps are passed by position to ItemClick, which must be set through setOnclick before the
@@ -13,9 +14,15 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talrera.tailor.R
 import com.talrera.tailor.beans.AppoiModel
@@ -31,6 +38,18 @@
      * still uninitialized.
      */
     lateinit var itemClick: ItemClick
+
+    /**
+     * When true, a shop visit with a discount shows its total struck through in front of the price
+     * after discount. When false, the default, only the price after discount is shown. Changing the
+     * value redraws every row, so a screen may switch it while the list is showing.
+     */
+    var showFullPrice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class Holder(val binding: ItemShopListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -69,16 +88,7 @@
                     else -> tvTime.text = model.packageName
                 }
 
-                // A null, empty or "0" discount shows totalAmount unchanged. Otherwise the
-                // discount is subtracted, so a total of 150 with a discount of 20 sends 130 to
-                // AppUtils.decimal. In that case totalAmount must be non-null and numeric, or the
-                // !! or toFloat throws.
-                if (model.discountAmount == null || model.discountAmount in arrayOf("", "0")) {
-                    tvlocation.text = "${model.totalAmount} SAR"
-                } else {
-                    val price = model.totalAmount!!.toFloat() - model.discountAmount!!.toFloat()
-                    tvlocation.text = "${AppUtils.decimal(price)} SAR"
-                }
+                bindPrice(tvlocation, model)
                 liDeliDate.visibility = View.VISIBLE
                 // The delivery-date line is shown only for shop visits and is derived from
                 // requestDate by AppUtils.after7Day.
@@ -100,6 +110,8 @@
                     text = model.timeSlot
                 }
                 tvlocation.text = model.address
+                // A recycled holder may still carry the spoken price of a discounted shop visit.
+                tvlocation.contentDescription = null
                 // Typeface and colours are set in both branches because a recycled holder may last
                 // have shown the other kind of visit.
                 tvTime.setTypeface(null, Typeface.NORMAL)
@@ -154,6 +166,51 @@
         }
     }
 
+    /**
+     * Fills the price line of a shop visit. A null, empty or "0" discount shows totalAmount
+     * unchanged. Otherwise the discount is subtracted, so a total of 150 with a discount of 20
+     * sends 130 to AppUtils.decimal. In that case totalAmount must be non-null and numeric, or the
+     * !! or toFloat throws.
+     */
+    private fun bindPrice(view: TextView, model: AppoiModel) {
+        // Cleared first because a recycled holder may last have shown a struck-through total.
+        view.contentDescription = null
+        if (model.discountAmount == null || model.discountAmount in arrayOf("", "0")) {
+            view.text = "${model.totalAmount} SAR"
+            return
+        }
+        val total = model.totalAmount!!.toFloat()
+        val price = total - model.discountAmount!!.toFloat()
+        val priceText = "${AppUtils.decimal(price)} SAR"
+        // The amounts are compared because a discount such as "0.0" gets this far without lowering
+        // the price, and a struck-through total beside an equal price would mislead.
+        if (showFullPrice && price < total) {
+            view.text = withFullPrice(total, priceText)
+            // Screen readers do not announce the strike-through, so only the valid price is spoken.
+            view.contentDescription = priceText
+        } else {
+            view.text = priceText
+        }
+    }
+
+    /**
+     * Puts the total, struck through, smaller and grey, in front of priceText. The spans end with
+     * the total, so the price itself keeps the size and colour of the view.
+     */
+    private fun withFullPrice(total: Float, priceText: String): CharSequence {
+        val fullText = "${AppUtils.decimal(total)} SAR"
+        val styles = listOf<Any>(
+            StrikethroughSpan(),
+            RelativeSizeSpan(0.8f),
+            ForegroundColorSpan(context.resources.getColor(R.color._777))
+        )
+        val builder = SpannableStringBuilder(fullText)
+        for (style in styles) {
+            builder.setSpan(style, 0, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder.append("  ").append(priceText)
+    }
+
     interface ItemClick {
         fun onDelivered(position: Int)
         fun onAccept(position: Int)
